Inserting an event that carries alerts can go wrong in two ways. An alert whose alarm time is missing or not a number makes the insert stop partway: the remaining alerts are never written and the returned count leaves them out. An attendee row the provider rejects stops the insert the same way. Alerts whose time has already passed still get a system alarm, so importing old events fires a burst of reminders at once. One bad child row should not stop the others, and no alarm should be scheduled for a time that is invalid or already past.

When insert() has written the event row, it walks the reminders, attendees and alerts and hands each one to its manager. Each manager clears the shared ContentValues, fills it and adds the count it returns. The reminder manager already catches exceptions and returns 0. The attendee manager and the alert manager do not catch anything, so any exception lands in the single catch around the whole child loop in insert(). That catch logs, and insert() returns whatever count it had gathered. Every later child of that event is then dropped without a word.

The alert manager can throw this way in an ordinary case. After the alert row is inserted and the count goes up, it calls scheduleAlarm(Long.parseLong(alert.alarmTime)). A null alarmTime or one like "abc" throws NumberFormatException. The existing comment in insert() already describes the result. The alert's row exists in the provider, but its increment is lost, because that count never makes it back to the caller. The alerts after it are never inserted at all.

The second problem sits on the same line. Whenever alarmTime parses, scheduleAlarm is called with no check against the current time. It uses RTC_WAKEUP, and an alarm set for a past time is delivered right away. The callers use insert() to copy events in from another source, one event after another. So historical events with alerts would each trigger an immediate EVENT_REMINDER broadcast, probably firing many stale reminders in a row. An alarm is only useful if it is still ahead.

For the attendee manager I add the same try/catch pattern the reminder manager uses. Any exception from the provider call gives 0 for that attendee, and insert() moves on to the next child. I call printStackTrace in the catch, as most of the class does, rather than fillInStackTrace, which records nothing anyone would see. The javadoc that says this method has no catch and stops the remaining children becomes false, so I rewrite it.

For alerts I change the scheduling step and give the method its own catch. The alarm time is read through a small static helper next to updateColumn and existData. The helper returns -1 for null, empty or non-numeric text, and otherwise the parsed value after trimming spaces. An alarm is scheduled only when that value is greater than the moment the method started. A value of -1 can never pass that test, so one comparison covers both the bad case and the past case.

I read System.currentTimeMillis() once at the top of the method. That single value is used for creationTime and for the future check, so the two agree.

I also think about where the try block goes. If it wrapped only the provider insert, a failure in scheduleAlarm itself would still escape. That could be a null context or an alarm service that refuses. If the try wraps the whole body, an exception after ++count still returns 1, because count is a local that the catch leaves alone. The row is in the provider, so it should be counted. I put the try around the whole body for that reason.

I do not stop inserting alert rows that have no usable time. Today a row is written even when alarmTime is null, and the alert javadoc says so. Refusing such rows would change what reaches the provider, which this fix does not need to do. Only the alarm is skipped, and the row and its count stay as they are. The public scheduleAlarm(long) also stays as it is. Callers that pass a time directly keep today's behaviour, and the future check lives only in the insert path, where the data comes from outside.

Two examples make the difference concrete. Take an event with two alerts, the first with alarmTime "abc" and the second with a valid future time. Today the first row is inserted, parseLong throws, and insert() returns 1, counting only the event row. The second alert is never inserted. With the new lines the first row is inserted with no alarm. The second row is inserted and its alarm is scheduled, and insert() returns 3. Now take one alert with alarmTime "1000". Today the row is inserted and an RTC_WAKEUP alarm for epoch 1000 fires at once. Afterwards the row is inserted, count is 1, and no alarm is set, because 1000 is not greater than the current time.

A few edge cases matter. An alarmTime of " 1700000000000 " with surrounding spaces used to throw. Now it is trimmed and parsed, which seems right for imported text. Anything that overflows a long is caught as NumberFormatException and treated as -1. An alarm time exactly equal to the start time fails the strict comparison and is skipped. That is harmless, since it would have fired immediately anyway. The reminder manager is already protected, so I leave it alone.

Other comments have to follow the new behaviour. The comment in insert()'s alert loop now says a bad or past alarm time still counts the row but skips the alarm, and that later alerts are still processed. The class header's sentence about alerts scheduling an alarm gets the same qualification. The AlertMgr javadoc explains that scheduling happens only for a future, numeric time, and that exceptions are swallowed while a row already inserted still counts 1. The other statements in insert()'s top comment still hold. An event with two reminders and one attendee, all inserted, still gives 4, and 0 still means the event row was not created.

A test with a mock ContentResolver should pin down four cases. An event with a non-numeric alert followed by a valid one returns the full count, and the second alert gets its id set. An alert with a past time produces no AlarmManager call, while one with a future time produces exactly one. An attendee insert that throws does not stop a following alert from being inserted. parseAlarmTime returns -1 for null, "", "abc" and an overflowing value, and returns the number for padded digits.

@@ -5,7 +5,8 @@
  * event_id, then joins both onto each event row in memory. insert() turns an event into
  * ContentValues with updateTo and picks a visible calendar when none is set. It then reuses that
  * same ContentValues object for the inner managers, which clear and refill it for each child row.
- * Inserting an alert also schedules a system alarm for its time.
+ * Inserting an alert also schedules a system alarm for its time when that time is a valid epoch
+ * value still in the future; a missing, malformed or past time keeps the row but sets no alarm.
  */
 package cydalin.android.data.management.calendar;
 
@@ -584,9 +585,9 @@
 
                     if (calEvent.alert != null) {
                         for (TAlert alert : calEvent.alert) {
-                            // A missing or non-numeric alarmTime makes the alert's scheduleAlarm
-                            // call throw. The catch below then returns the count gathered so far,
-                            // which leaves out that alert even though its row was inserted.
+                            // An alert whose alarmTime is missing, non-numeric or already past is
+                            // still counted once its row is inserted, but no alarm is scheduled
+                            // for it, and the remaining alerts are still processed.
                             count += alertMgr.insert(insertId, alert, values, calEvent);
                         }
                     }
@@ -704,8 +705,8 @@
     private class AttendeesMgr {
 
         /**
-         * Inserts when either the name or the email is non-null. Unlike the reminder insert, this
-         * has no catch, so a provider exception propagates to insert(), which then adds no further
+         * Inserts when either the name or the email is non-null. Like the reminder insert, a
+         * provider exception is caught and gives 0, so insert() goes on with the remaining
          * children.
          */
         public int insert(long eventId, TAttendees attendees, ContentValues values) {
@@ -715,13 +716,17 @@
             updateColumn(values, "attendeeEmail", attendees.attendeeEmail);
 
             int count = 0;
-            if (values.size() > 0) {
-                values.put("event_id", eventId);
-                Uri result = contentResolver.insert(Attendees_CONTENT_URI, values);
-                if (result != null) {
-                    attendees.setId(ContentUris.parseId(result));
-                    ++count;
-                }
+            try {
+                if (values.size() > 0) {
+                    values.put("event_id", eventId);
+                    Uri result = contentResolver.insert(Attendees_CONTENT_URI, values);
+                    if (result != null) {
+                        attendees.setId(ContentUris.parseId(result));
+                        ++count;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return count;
         }
@@ -760,30 +765,42 @@
          * state 0 and the creation time are always added, so values is never empty and a row is
          * inserted even when alarmTime is null. begin and end copy the event's dtstart and dtend.
          * After a successful insert the alarm is scheduled at alarmTime, parsed as epoch
-         * milliseconds.
+         * milliseconds, but only when it parses and lies after the creation time; otherwise the
+         * row stays without an alarm. Exceptions are swallowed; a row already inserted still
+         * counts 1.
          */
         public int insert(long eventId, TAlert alert, ContentValues values, CalendarEvent calEvent) {
             values.clear();
 
+            long now = System.currentTimeMillis();
+
             updateColumn(values, "alarmTime", alert.alarmTime);
 
             updateColumn(values, "state", 0);
             updateColumn(values, "begin", calEvent.dtstart);
             updateColumn(values, "end", calEvent.dtend);
 
-            updateColumn(values, "creationTime", System.currentTimeMillis());
+            updateColumn(values, "creationTime", now);
 
             int count = 0;
 
-            if (values.size() > 0) {
-                values.put("event_id", eventId);
-                Uri result = contentResolver.insert(Alert_CONTENT_URI, values);
-                if (result != null) {
-                    alert.setId(ContentUris.parseId(result));
-                    ++count;
-
-                    scheduleAlarm(Long.parseLong(alert.alarmTime));
-                }
+            try {
+                if (values.size() > 0) {
+                    values.put("event_id", eventId);
+                    Uri result = contentResolver.insert(Alert_CONTENT_URI, values);
+                    if (result != null) {
+                        alert.setId(ContentUris.parseId(result));
+                        ++count;
+
+                        // An alarm in the past would fire at once, so only future times are set.
+                        long alarmTime = parseAlarmTime(alert.alarmTime);
+                        if (alarmTime > now) {
+                            scheduleAlarm(alarmTime);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return count;
         }
@@ -841,6 +858,19 @@
         return false;
     }
 
+    protected static long parseAlarmTime(String alarmTime) {
+        // Gives -1 for null, empty or non-numeric text, otherwise the epoch milliseconds with
+        // surrounding spaces ignored. Example: "abc" gives -1 and " 1000 " gives 1000.
+        if (TextUtils.isEmpty(alarmTime)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(alarmTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     protected static int existData(String s) {
         // Gives 0 only for the empty string; null and any non-empty string give 1. Example: ""
         // gives 0 and "a" gives 1.
